The album pick test offers only one clip and gives the fake media store's values by position, whatever columns the screen asks for. A screen that always opens the first clip, or that mixes up size and duration, can still pass. The test should offer more than one clip, answer each requested column with its own value, and confirm that the tapped clip's path, size and duration reach the compress screen.

Today the fake provider in albumPick answers every query with one row, built positionally as path, 20000000, 20000. The column names go into the MatrixCursor, but nothing compares them with the values. The test then waits for one child, taps child 0 and checks the duration and size extras of the started intent. That leaves two gaps: with one row there is no wrong clip to open, and with positional values there is no wrong column to read. The path extra on that intent is not checked at this point either.

The column gap is easiest to see with an example. Suppose the screen asked for path, duration, size but read the cursor by index as path, size, duration. The present row puts 20000000 at index 1 and 20000 at index 2 regardless of the names, so both extras match and the test passes, although a real media store would hand back swapped numbers. With values matched by name, index 1 holds 20000 and index 2 holds 20000000, so the duration check sees 20000000 instead of 20000 and fails. Conversely, a screen that reorders its projection and looks columns up by name is correct, and it should pass whatever the order.

For the row gap I put a different clip first, with 9000000 bytes and 9000 ms, and tap the second child. A click handler stuck on the first entry passes now because the first entry is the only one; with two rows it sends 9000 where 20000 is expected. I also assert video_path on the intent, since two clips make the path worth checking. I expect the album to use that key because the compress screen is probably started with the same extras elsewhere, but this should be confirmed when the test runs.

I considered the cursor's row builder, which can add by column name, but it quietly skips names the cursor lacks and leaves unmatched columns null. The present addRow throws when the column count is not three, and I don't want to lose that strictness for extra columns. So a small helper, addClip, walks the cursor's own columns, fills the path, size and duration, and throws naming any other column. A projection that omits one of the three no longer fails on the count, but the screen then has no source for that value, and the three extra checks cover it.

Two assumptions remain about the screen. It probably lists rows in cursor order, so child 1 is the second row, and both items probably fit in the test layout, which the wait for two children would reveal. The provider ignores the sort argument, as it does now, so sort order is not something this test pins. The tapped clip keeps its path, 20000000 bytes and 20000 ms, so the existing size and duration expectations stand and the cover file that follows needs no change.

@@ -102,17 +102,36 @@
         assertTrue(new File(data.getStringExtra("image_url")).isFile());
     }
 
+    /**
+     * Adds one clip as a MediaStore row, giving each requested column its own value by name, in
+     * whatever order the columns come. Any column but the path, size and duration throws.
+     */
+    static void addClip(MatrixCursor cursor, String path, int size, int durationMs) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            String column = cursor.getColumnName(i);
+            switch (column) {
+                case MediaStore.Video.Media.DATA: row[i] = path; break;
+                case MediaStore.Video.Media.SIZE: row[i] = size; break;
+                case MediaStore.Video.Media.DURATION: row[i] = durationMs; break;
+                default: throw new IllegalArgumentException("No value for column " + column);
+            }
+        }
+        cursor.addRow(row);
+    }
+
     @Test
     public void albumPick() throws Exception {
+        String first = video("album_first.mp4", 9000);
         String path = video("album.mp4", 20000);
-        // Every MediaStore query gets one row: the path, 20000000 bytes and 20000 ms. The values
-        // fill whatever columns the screen asks for, in that order, and MatrixCursor.addRow throws
-        // when the count differs, so the album must request exactly three columns.
+        // Every MediaStore query gets two rows that differ in path, size and duration. The second
+        // one is tapped below, so a screen that always opens the first clip fails.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{path, 20000000, 20000});
+                addClip(cursor, first, 9000000, 9000);
+                addClip(cursor, path, 20000000, 20000);
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -121,13 +140,14 @@
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
-        // Idles the looper until the single provider row has been bound as one child of the list.
-        TestApp.waitUntil(() -> activity.recyclerView.getChildCount() == 1);
-        activity.recyclerView.getChildAt(0).performClick();
+        // Idles the looper until both provider rows have been bound as children of the list.
+        TestApp.waitUntil(() -> activity.recyclerView.getChildCount() == 2);
+        activity.recyclerView.getChildAt(1).performClick();
         // Tapping the item opens the compress screen instead of returning at once, carrying the
-        // row's size and duration on.
+        // tapped row's path, size and duration on.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCompressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("video_path"));
         assertEquals(20000L, next.getLongExtra("video_duration", 0));
         assertEquals(20000000, next.getIntExtra("video_size", 0));
         // Only a file that exists is needed here, so that assertResult's isFile check on image_url
